A text preference whose string is empty shows an empty line on its settings row, so users cannot tell that nothing is set. Let callers optionally supply a hint that the row shows, visibly muted, in that case. Rows without a hint must look as they do now.

The row composable passes inputValue.value straight to a bodySmall Text. When the state holds an empty string, that Text has nothing to draw, and the row gives no sign whether the preference is unset or simply failed to show. The function takes only an icon, a title and the state, so a caller has no clean way to explain the gap. Putting a phrase such as "Not set" into the state itself would be wrong, because that state is the preference's real value and the phrase would probably end up in the editor or in storage.

I therefore add an optional last parameter, emptyHint, which is null by default. The row reads the state once, keeps the hint only if the current string is empty, and draws whichever of the two applies. Existing calls with three arguments still compile and take the same path as before. The wording stays with the caller, since a fixed phrase in here could be neither translated nor fitted to the preference. The hint uses bodySmall with the onSurfaceVariant colour, so it does not pass for a stored value; a real value keeps plain bodySmall.

I test for empty rather than blank. A string of spaces is something the user actually saved, and calling it unset would be untrue. The state is still read during composition, so saving a first value into the same state replaces the hint, and clearing the value brings it back. The function still never writes to inputValue, and its comment should say that the hint is display only.

With an empty state and the hint "Not set", the present row can only draw an empty string; the new one draws "Not set" in the muted colour. With "Alice" in the state, both draw "Alice" in plain bodySmall. A UI test should pin down those two cases, an empty state without a hint, a state of two spaces with a hint, and the switch from hint to value when the state changes.

@@ -59,10 +59,16 @@
 
 /**
  * Only displays inputValue and never writes it. It has no click handling of its own, so showing
- * the dialog must be wired up by surrounding code.
+ * the dialog must be wired up by surrounding code. If emptyHint is given, the row shows it in a
+ * muted colour while the string is empty; the hint is display only and never reaches inputValue.
  */
 @Composable
-internal fun TextPreferenceContent(icon: ImageVector, title: String, inputValue: MutableState<String>) {
+internal fun TextPreferenceContent(
+    icon: ImageVector,
+    title: String,
+    inputValue: MutableState<String>,
+    emptyHint: String? = null,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -94,10 +100,18 @@
                 Spacer(Modifier.height(`LiveLiterals$SettingsComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_10$call_Surface$fun_TextPreference$class_SettingsCompose`().dp))
                 // Reading inputValue.value here recomposes this line after a save that writes the
                 // same state.
+                val current = inputValue.value
+                // Only a truly empty string counts as unset; saved whitespace is shown as it is
+                val hint = emptyHint?.takeIf { current.isEmpty() }
+                val valueStyle = MaterialTheme.typography.bodySmall
                 Text(
-                    text = inputValue.value,
+                    text = hint ?: current,
                     modifier = Modifier,
-                    style = MaterialTheme.typography.bodySmall,
+                    style = if (hint != null) {
+                        valueStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    } else {
+                        valueStyle
+                    },
                     textAlign = TextAlign.Start,
                     softWrap = `LiveLiterals$SettingsComposeKt`.`Boolean$arg_12$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_10$call_Surface$fun_TextPreference$class_SettingsCompose`())
             }
